While a connection flow is being established, the link collector handles no further link events. A close that arrives in that window waits for the flow to finish, and opening a different link waits behind the outdated one. Closing should abandon the attempt promptly, a different link should replace it, and reopening the same link should leave the attempt running. An abandoned attempt that fails must not terminate the owner's handling. It is acceptable that handling an open event no longer waits for the connection result, and that connection errors surface through the session scope.

`emit` handles an open event from start to end in one suspending call. It builds `ConnectionFlowArguments`, calls `manager.connect(arguments)` and then acts on the result, all before it returns. Flow collection is sequential, as the comment on `emit` says, so the next event cannot be handled until `connect` has produced something. Connecting is probably the slowest step in this class, and that is exactly when a user is likely to change their mind.

The close branch shows the cost. It cancels `sessionRef.element?.job` and clears the reference, but it knows nothing about a connection that is still being made. Even if it could run earlier, it would find no new session to cancel. The cause is therefore twofold: the collector is blocked, and no handle exists for the work in progress.

Take an open for `demo:a` followed by a close while `connect` is still suspended. Under the present code the close waits. If `connect` then returns `LinkConnected`, a session is launched and stored, and only afterwards does the close cancel it. If `connect` returns a failure instead, the owner's handling is terminated for a link the user has already closed. With the new behaviour the close cancels the attempt and joins it, then finds either no session or one that was stored at the last moment, and clears the reference.

The second example is an open for `demo:a` followed by an open for `demo:b` during the same wait. Today the second event is looked at only once the attempt for `demo:a` has finished, so a failure of the outdated link can terminate the handling before `demo:b` gets its turn. In the new form the attempt for `demo:a` is cancelled, and a new one starts with `demo:b` unless a live session can simply be pointed at the new URI.

I run the connection flow as its own coroutine in `scope` and remember it together with its URI in `pendingConnect`. The class already launches the session in that scope, so the attempt gets the same owner as the session it leads to. Wrapping the connection in `coroutineScope` inside `emit` would not help, because that call also waits for its children. Switching the upstream collection to `collectLatest` would cancel on every event, including a repeat of the same URI, and would require a change outside this class.

A repeated open for the URI that is already being connected deserves its own rule. Restarting would throw away progress for no gain, so `openLink` returns when the pending job is active and its URI equals the new one. Today such a repeat waits and then either refreshes the connection info of the live session with the same URI or begins another attempt after a failure. With the new rule the running attempt is the answer to both events, and if it fails, its failure covers both.

The order of steps in `closeLink` matters. Cancellation is cooperative, so the attempt may already be past `connect` and about to store a session when the close arrives. Joining the attempt first guarantees that any such session is in `sessionRef` before the close reads it. If the session were cancelled first, a late one could slip in after the reference had been cleared and keep running with nobody to stop it.

That join also covers memory visibility. `sessionRef` is a plain reference holder, and from now on the connecting coroutine writes it while the collector reads it. Joining a job, even one that has already completed, makes its writes visible to the coroutine that joins. For that reason `openLink` calls `cancelPendingConnect` before it goes on, not only when the attempt is still active. The `pendingConnect` property itself is used only from within `emit` and its helpers, so it needs no lock.

In `openLink` I stop the old attempt before the expired flag is reset and `urlRef` is updated. If the outdated connection flow touches that flag while it winds down, the reset for the new link still comes last. The rule that only a different URI resets the flag and is stored remains as it stands.

Results need care after cancellation. A manager may respond to being cancelled by returning an aborted or failed result instead of throwing, and each of the three failure results terminates the owner's handling. For anything other than `LinkConnected` I therefore call `ensureActive` first, so a failure of an abandoned attempt ends there. A successful result is kept even when the attempt has just been cancelled: a close then cancels the stored session, and a different open points that session at the new URI instead of connecting again.

This works only because the session is launched in `scope` and not as a child of the connecting coroutine. Were it a child, the connecting job would stay active for the whole life of the session, and cancelling it would take the session down too. I note this beside the launch, since someone could easily move the launch into the connecting coroutine's own scope later and break it without noticing.

If `connect` ignores cancellation altogether, `cancelAndJoin` waits until it returns. The close is then no faster than today, but it is still correct, because an abandoned failure is discarded and an abandoned success is cleaned up. I prefer that to cancelling without joining, which would let two connection flows overlap and would bring back the late session problem.

Two consequences are visible to the owner. `emit` now returns before a session exists, so code that reads the shared reference right after an open has to tolerate an empty one. An exception from `connect`, or from the cast of the manager, now fails a coroutine in `scope` instead of propagating out of the collection. It still has to be checked whether that scope is supervised, whether it ends together with the link handling, and whether `owner.handling.terminate()` may run on its dispatcher. The session already runs there, so I expect all three to be fine.

Tests should use a manager whose `connect` suspends until the test releases it. They should pin down that a close during that wait cancels the call and leaves `sessionRef` empty, that a different URI cancels the first call and starts exactly one more, and that repeating the same URI starts none. Two further cases need a manager that swallows the cancellation: one returning a failure, where handling must not be terminated, and one returning `LinkConnected`, where a close must leave no running session. An ordinary failure without interruption should still terminate the handling.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of link events into the lifecycle of a single client session kept in shared
- * reference holders. A close event cancels that session and waits for it to end. An open event
- * either points a live session at the new URI or runs a connection flow through the connection
- * flow manager. On success it launches `runSession` in the given scope with a mutable state flow,
+ * reference holders. A close event cancels a connection flow still in progress, then the session,
+ * and waits for both to end. An open event either points a live session at the new URI or starts a
+ * connection flow through the connection flow manager. That flow runs in the given scope, so
+ * later events are handled in the meantime; a different URI replaces it, the same URI keeps it.
+ * On success it launches `runSession` in the same scope with a mutable state flow,
  * so later open events can update the URI in place. Log text comes from a private table that
  * `string` fills lazily from chunks prepared in the companion `init`.
  */
@@ -15,7 +17,10 @@
 import com.jetbrains.thinclient.link.ConnectionFlowArguments
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +29,8 @@
 
 /**
  * Reacts to link events: closes the running session, points a running session to a new URL,
- * or starts a new connection flow and handles its result.
+ * or starts a new connection flow in the background and handles its result. A connection flow in
+ * progress is abandoned when the link is closed or a different URL is opened.
  */
 internal class LinkStateCollector(
   private val sessionRef: Ref.ObjectRef<ClientConnectionSession?>,
@@ -34,21 +40,42 @@
 ) : FlowCollector<LinkEvent> {
 
   /**
-   * Flow collection is sequential, so each event is fully handled before the next one arrives; a
-   * close therefore finishes before a following open checks the session.
+   * The connection flow started by the latest open event, possibly already finished. Only `emit`
+   * and its helpers use it, and flow collection is sequential, so it needs no synchronization.
+   */
+  private var pendingConnect: PendingConnect? = null
+
+  /**
+   * Flow collection is sequential, so a close finishes before a following open checks the session.
+   * An open returns once its connection flow is started, without waiting for the result, so that
+   * the next event can still interrupt the flow.
    */
   override suspend fun emit(value: LinkEvent) {
-    val uri = when (value) {
-      is LinkClosed -> {
-        LOG.info(string(1310831070 - (-547).toChar().code, 1310831070 - (-15146).toChar().code))
-        // `cancelAndJoin` suspends until the session coroutine has finished, so the reference is
-        // cleared only after the old job has stopped; with no session, nothing happens.
-        sessionRef.element?.job?.cancelAndJoin()
-        sessionRef.element = null
-        return
-      }
-      is LinkOpened -> value.uri
-    }
+    when (value) {
+      is LinkClosed -> closeLink()
+      is LinkOpened -> openLink(value.uri)
+    }
+  }
+
+  private suspend fun closeLink() {
+    LOG.info(string(1310831070 - (-547).toChar().code, 1310831070 - (-15146).toChar().code))
+    // The connection flow has to stop first: it may store a session at the last moment, and that
+    // session must be cancelled below as well.
+    cancelPendingConnect()
+    // `cancelAndJoin` suspends until the session coroutine has finished, so the reference is
+    // cleared only after the old job has stopped; with no session, nothing happens.
+    sessionRef.element?.job?.cancelAndJoin()
+    sessionRef.element = null
+  }
+
+  private suspend fun openLink(uri: URI) {
+    // The link is already being connected, so the running flow serves this event too.
+    val pending = pendingConnect
+    if (pending != null && pending.job.isActive && pending.uri == uri) return
+
+    // An outdated flow stops before the expired flag is reset, so it cannot affect the flag of the
+    // new link.
+    cancelPendingConnect()
 
     // Only a different URI resets the expired flag and is stored; repeating the same URI leaves
     // both untouched.
@@ -73,10 +100,30 @@
       return
     }
 
+    pendingConnect = PendingConnect(uri, scope.launch(CoroutineName("Link connection flow")) { connect(uri) })
+  }
+
+  /**
+   * Stops the connection flow and waits for it to end. Joining a flow that has already finished
+   * returns at once, but still makes its write to `sessionRef` visible to the collector.
+   */
+  private suspend fun cancelPendingConnect() {
+    pendingConnect?.job?.cancelAndJoin()
+    pendingConnect = null
+  }
+
+  /**
+   * Runs one connection flow and handles its result. Runs in its own coroutine, which `emit`
+   * cancels when the link is closed or replaced.
+   */
+  private suspend fun connect(uri: URI) {
     val arguments = ConnectionFlowArguments(owner.flowId, uri)
     // The cast throws if the registered manager is not a `LinkConnectionFlowManager`.
     val manager = ConnectionFlowManager.getInstance() as LinkConnectionFlowManager
     val result = manager.connect(arguments)
+    // The failure of an abandoned flow concerns nobody. A success is kept even then: the event that
+    // cancelled this flow finds the stored session and closes it or points it at the new URI.
+    if (result !is LinkConnected) currentCoroutineContext().ensureActive()
     // Each of the three failure results terminates the owner's handling and leaves the session
     // reference unchanged; only `LinkConnected` stores a new session.
     when (result) {
@@ -99,7 +146,8 @@
         LOG.info(string(1310831070 - (-555).toChar().code, -1310831070 - -(-18541).toChar().code))
         val connectionInfo = MutableStateFlow(ThinClientConnectionInfoProvider(uri))
         // The launched job becomes `session.job`, which the activity check above tests on the next
-        // open event.
+        // open event. It belongs to `scope` and not to this connection flow, so the flow completes
+        // while the session runs, and cancelling the flow does not cancel the session.
         sessionRef.element = ClientConnectionSession(
           connectionInfo,
           scope.launch(CoroutineName(string(1310831070 - (-554).toChar().code, -1310700000 + -(-5296).toChar().code))) {
@@ -108,6 +156,11 @@
       }
     }
   }
+
+  /**
+   * A started connection flow and the URI it connects to.
+   */
+  private class PendingConnect(val uri: URI, val job: Job)
 
   private companion object {
     private const val STRING_KEY = 0xB1DF4666.toInt()
